The transfer binding can only tell a caller about a broken layout by throwing. The exception names just the first missing child, so a layout variant that lacks several of the three required views has to be fixed and rerun one id at a time. A caller that only wants to know whether a view can be bound also has to catch the exception, and a wrong root type surfaces as a cast failure instead. I want a way to list every missing required child, and a way to ask whether binding would succeed, without throwing. What bind and inflate do today must stay exactly as it is.

Today `bind` looks up `textLabel`, then `xferView`, then `textValue`, each through `ViewBindings.findChildViewById`. The lookups are nested, so the first null ends the chain. The variable `id` then still holds the id that failed. Its resource name goes into a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The root is cast to `ConstraintLayout` only after all three lookups succeed.

That design fits its job of failing fast, but it gives a poor diagnosis. Say `textLabel` is present and neither `xferView` nor `textValue` exists. `bind` throws naming only the `xferView` id and never looks up `textValue`. Once `xferView` is added, the next attempt throws again, this time for `textValue`. There is also no way to ask whether a view can be bound at all, other than calling `bind` and catching a `NullPointerException`. If the children are all present but the root is some other layout type, the failure is a `ClassCastException` from the final cast, which is a second exception type the caller would have to catch.

I want two read-only helpers next to `bind`. The first, `missingViewNames`, goes through the three required ids in the same order `bind` uses. For each id that `findChildViewById` cannot find, it collects the name from `getResources().getResourceName`, exactly as the exception message already does. It returns the whole list, unmodifiable, and an empty list means every child exists. The second, `canBind`, answers true exactly when `bind` would return a binding. That means the root is a `ConstraintLayout` and each child is found with the type `bind` casts it to: `TextView`, `PXferView`, `TextView`.

To keep the order in one place for the collecting helper, I keep the three ids in a private static array, `REQUIRED_IDS`, in lookup order. I leave `bind` itself alone rather than rebuilding it on top of that array or on top of `missingViewNames`. Its message, its short-circuit order and the point where the root cast happens are all observable behaviour. Its doc comment already describes them with an example, and a caller may depend on the exception. Rewriting it as a loop would also lose the typed locals it hands to the constructor. I do update the doc comment to point at the non-throwing alternatives, and the header comment gains a sentence about them.

I considered making `canBind` simply check whether `missingViewNames` is empty. That is not the same contract. `missingViewNames` deliberately reports only absent ids, while `bind` can also fail on a wrong root type or on a child of the wrong class with the right id. The first failure is a `ClassCastException` from the root cast, and the second would be a `ClassCastException` from the child cast. So `canBind` tests with `instanceof`, which is also false for null, so absence and wrong type are covered by one check per child. Its `&&` chain stops at the first failure, which is all a boolean needs. The root test goes first, because it is the cheapest.

There are some edge cases. `missingViewNames` calls `getResources()` only when something is missing, the same as `bind`, so a fully correct layout never touches resources. A wrong root type does not show up in `missingViewNames`, and its comment says so explicitly so nobody reads an empty list as "bindable". A null `rootView` is not something `bind` accepts either, so I add no guard for it. Neither helper caches anything, and each looks the children up again on every call. That is fine for a diagnostic path.

Take the example from before, a layout where `textLabel` is present and the other two are absent. Today, and still afterwards, `bind` throws with only the `xferView` name in the message. The new `missingViewNames` returns two entries, the resource name of `xferView` followed by that of `textValue`, and `canBind` returns false. Now take a `FrameLayout` root that contains all three children with the right types. `bind` passes all three lookups and then fails the cast, as before. `missingViewNames` returns an empty list, and `canBind` returns false because the root check fails.

Nothing existing changes. `inflate(inflater)`, `getRoot()` and direct use of `xferView` and `textValue` behave as before, since the constructor, the fields and `bind` are untouched. The only new imports are `ArrayList`, `Collections` and `List` from the standard library. The new field is private, so it is not part of any name other code could rely on.

A test should pin down three things. First, `missingViewNames` lists the missing ids in lookup order and includes ones after the first gap, which `bind` never reaches. Second, it is empty for a correct layout and does not change `bind`'s message. Third, `canBind` agrees with `bind` in every case: true when `bind` returns, and false for a missing child, for a child of the wrong class, and for a non-`ConstraintLayout` root. The existing inflate test probably keeps covering the happy path through `inflate`.

@@ -2,7 +2,8 @@
  * Binds the transfer layout's ConstraintLayout root, a label text, a PXferView and a value text to
  * final fields. inflate creates the layout and calls bind, which finds the three children in
  * order. bind returns a binding only when all three exist; otherwise it throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id. missingViewNames and canBind inspect a view
+ * without throwing, for callers that want to report or check before binding.
  */
 package app.ui.binding;
 
@@ -18,6 +19,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class TransferBinding implements ViewBinding {
     public final ConstraintLayout rootLayout;
 
@@ -26,6 +31,15 @@
     public final PXferView xferView;
 
     public final TextView textValue;
+
+    /**
+     * The ids bind looks up, in lookup order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            AppResources.ResourceIds.textLabel,
+            AppResources.ResourceIds.xferView,
+            AppResources.ResourceIds.textValue
+    };
 
     /**
      * Stores the views as passed; bind supplies only non-null ones.
@@ -56,7 +70,8 @@
 
     /**
      * For example, if textLabel is found but xferView is not, id stays ResourceIds.xferView and
-     * textValue is never looked up.
+     * textValue is never looked up. Use missingViewNames to list every missing id, or canBind to
+     * check without catching.
      */
     public static TransferBinding bind(View rootView) {
         int id = AppResources.ResourceIds.textLabel;
@@ -78,6 +93,32 @@
     }
 
     /**
+     * Returns the resource names of every required id that rootView lacks, in the order bind
+     * looks them up. Unlike bind, it does not stop at the first missing one. An empty list means
+     * all three children exist; the root type is not checked here.
+     */
+    public static List<String> missingViewNames(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True exactly when bind would return a binding: the root is a ConstraintLayout and each
+     * required child exists with the type bind casts it to.
+     */
+    public static boolean canBind(View rootView) {
+        return rootView instanceof ConstraintLayout
+                && ViewBindings.findChildViewById(rootView, AppResources.ResourceIds.textLabel) instanceof TextView
+                && ViewBindings.findChildViewById(rootView, AppResources.ResourceIds.xferView) instanceof PXferView
+                && ViewBindings.findChildViewById(rootView, AppResources.ResourceIds.textValue) instanceof TextView;
+    }
+
+    /**
      * Produces a detached root without parent-derived layout params.
      */
     public static TransferBinding inflate(LayoutInflater inflater) {
